The explore tile's pulse and click code does a fair amount of work that has no effect. Every animation frame builds a rounded white drawable and throws it away. The card is cast again for each property it sets. A freshly built animator is cancelled before it ever starts. A clock read in bindStory is discarded. The click handler takes a view it never uses. The 1-second tap pulse and the 2-second first-tile pulse are set in two different ways in two different places.

Please strip this down so the pulse logic is easy to read and tune. What users see must stay exactly the same: the same fade, elevation, corner radius, durations, click forwarding and event.

The holder pulses its card by animating a float from 0 to 180. For each frame, applyAnimatedFrame takes the sine of that angle and turns it into an alpha for the white card background and an elevation of up to 4. Most of the method's body does something else, though. It creates a GradientDrawable, sets its colour, alpha and corner radius, and then never attaches it to anything. That object is garbage on every frame of every pulse. It is the only thing that needs the GradientDrawable import. The method also casts getView() to CardView twice and calls getView() a third time for the elevation.

Take an angle of 30 as an example. Today the sine is 0.5 and val is 127. The orphan drawable gets alpha 127. The card gets Color.argb(127, 255, 255, 255), radius 10 and elevation 2. At 90 the card gets alpha 255 and elevation 4. With the drawable gone and one local CardView used for all three setters, the card gets exactly the same values: 127 and 2 at 30 degrees, 255 and 4 at 90. I keep setRadius(10f) inside the frame callback. Moving it out would be a separate behavioural question, and the per-frame call costs nothing noticeable. The javadoc above the method describes only the sine mapping, so it stays accurate.

startAnimation builds a ValueAnimator with the no-argument constructor, sets the interpolator and duration, and calls cancel() on an animator that has never started. That call is a no-op. It then sets the float values separately. ValueAnimator.ofFloat(0f, 180f) produces the same animator with the same range in one step. Dropping cancel() changes nothing: no update or end listener is attached when it runs, and the animator is not running. The method stays public and final with a single int parameter, so any outside caller compiles unchanged. Renaming the parameter from ANIMATION_DURATION to durationMs only fixes the style of a parameter that reads like a constant. The javadoc says each call builds a new animator and that overlapping calls run independently. Both stay true, because I keep a fresh animator per call and deliberately do not share one across calls. Sharing would change how a tap during the first-tile pulse behaves.

The two durations are the other awkward spot. onExploreClick declares a local final int named ANIMATION_DURATION set to 1000, while bindStory passes a bare 2000. I make both private static final constants next to the fields, one for the click pulse and one for the first-tile pulse. The two tuning knobs then sit in one place with names that say what they are for. The header comment's "1 second" and "2 seconds" still match.

onExploreClick takes a View it never reads. It is private, and its only caller is the lambda in bindStory, so I can drop the parameter and have the lambda pass just the story. The listener still receives the story first, then the EXPLORE_CATEGORY_CLICKED event is sent with category_type set to the title. That order and payload stay exactly as they are.

bindStory also starts its profile branch with System.currentTimeMillis() as a bare statement. The result goes nowhere, so I remove it. The Glide chain with no_profile as placeholder and error image is untouched, and so is the null check on getProfile(). StoryListAdapter constructs the holder with a view and calls bindStory(story, context, position). Neither signature changes, so the adapter needs nothing.

Some edge cases to keep in mind. Below Lollipop the whole pulse is still skipped, because the SDK guard stays around the animator. The root view must still be a CardView; the single cast keeps the same failure mode as today if it is not. Position 0 still pulses for 2000 ms on every bind, and other positions still do not pulse on bind. Once the drawable goes, nothing else needs GradientDrawable, so its import goes too. Color, CardView and the interpolator imports are all still used.

A test should pin down the frame mapping. Feeding an animator value of 30 should leave the card with background alpha 127 and elevation 2, and a value of 90 should give 255 and 4. A Robolectric test that binds position 0 should see an animator started with a duration of 2000. A click should start one with 1000, call onStoryClick with the same story, and send EXPLORE_CATEGORY_CLICKED with the title under category_type.

@@ -10,7 +10,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -27,6 +26,9 @@
   public ImageView banner;
   public TextView titleText;
 
+  private static final int CLICK_PULSE_DURATION_MS = 1000;
+  private static final int FIRST_TILE_PULSE_DURATION_MS = 2000;
+
   public ExploreViewHolder(View itemView) {
     super(itemView);
     this.banner = itemView.findViewById(R.id.banner);
@@ -40,21 +42,17 @@
    * and the elevation is 2. At 90 degrees the alpha is 255 and the elevation is 4.
    */
   private void applyAnimatedFrame(ValueAnimator updated) {
-    GradientDrawable border = new GradientDrawable();
-    border.setColor(0xFFFFFFFF); //white background
     double sin = Math.sin(Math.toRadians((float) updated.getAnimatedValue()));
     int val = (int) (255 * sin);
-    border.setAlpha(val);
-    border.setCornerRadius(10);
 
-    ((CardView) getView()).setCardBackgroundColor(Color.argb(val, 255, 255, 255));
-    ((CardView) getView()).setRadius(10f);
-    getView().setElevation(4 * (float)sin);
+    CardView card = (CardView) getView();
+    card.setCardBackgroundColor(Color.argb(val, 255, 255, 255));
+    card.setRadius(10f);
+    card.setElevation(4 * (float) sin);
   }
 
-  private void onExploreClick(Story story, View view) {
-    final int ANIMATION_DURATION = 1000;
-    startAnimation(ANIMATION_DURATION);
+  private void onExploreClick(Story story) {
+    startAnimation(CLICK_PULSE_DURATION_MS);
     getCardClickListener().onStoryClick(story);
 
     HashMap<String, Object> eventProps = new HashMap<>();
@@ -66,15 +64,13 @@
    * Runs only on API 21 (Lollipop) and above. Each call builds a new animator, so overlapping
    * calls run independent pulses.
    */
-  public final void startAnimation(final int ANIMATION_DURATION) {
+  public final void startAnimation(final int durationMs) {
 
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
 
-      ValueAnimator animator = new ValueAnimator();
+      ValueAnimator animator = ValueAnimator.ofFloat(0f, 180f);
       animator.setInterpolator(new AccelerateDecelerateInterpolator());
-      animator.setDuration(ANIMATION_DURATION);
-      animator.cancel();
-      animator.setFloatValues(0f, 180f);
+      animator.setDuration(durationMs);
       animator.addUpdateListener(this::applyAnimatedFrame);
       animator.start();
     }
@@ -85,11 +81,10 @@
     // The banner is loaded only when the story has a profile, with no_profile as both placeholder
     // and error image.
     if (story.getProfile() != null) {
-      System.currentTimeMillis();
       getRequestManager().load(story.getProfile().getImage()).placeholder(R.drawable.no_profile)
           .error(R.drawable.no_profile).into(banner);
     }
-    getView().setOnClickListener(view -> onExploreClick(story, view));
-    if (position == 0) startAnimation(2000);
+    getView().setOnClickListener(view -> onExploreClick(story));
+    if (position == 0) startAnimation(FIRST_TILE_PULSE_DURATION_MS);
   }
 }
